The confirm popup reports every close through the same dismiss callback, so the caller cannot tell how the dialog ended. Pressing the first button ("No"), touching outside or pressing back, the second button closing the window when no listener is set, and the caller closing it after a confirm all look identical. On a TV screen, where back is the usual way out, callers need to react differently to "declined", "backed out" and "confirmed". While handling the dismiss callback, the caller should be able to ask the popup which way it closed. Existing callers must keep working unchanged.

Today every way of closing the window ends in the same place. `initPopupWindow` installs a `PopupWindow.OnDismissListener` that just forwards to the caller's `onDismissListener.onDismiss()`. `onClick` either hands the second button to `onPopClick2` or, in the else branch, calls `dismiss()`, which calls `mPopupWindow.dismiss()`. The caller's own dismiss call goes through that same method. A touch outside (the window is outside-touchable) or the back key closes the window from inside `PopupWindow` itself. All four routes end in the one `onDismiss()` with no arguments, so the caller learns that the dialog is gone but not why.

The cause is that nothing remembers the route. The information exists at the moment of closing: `onClick` knows which view was clicked, and any call to `dismiss()` that does not come from `onClick` comes from the caller. But it is thrown away before the dismiss callback runs.

The obvious fix would be to give `OnDismissListener.onDismiss` a parameter, or to add an `onPopClick1` to `OnButtonClickListener`. Both would break the series detail screen, which implements both interfaces as anonymous classes. A changed signature or a new abstract method stops those from compiling. Default interface methods are also out, because I do not want to depend on the app's language level for this. So I keep both interfaces as they are and let the popup record a reason the caller can read on demand. The caller asks for it inside its existing `onDismiss()`, and callers that never ask behave exactly as before.

The reason is an int field, `mCloseReason`, with public constants. `CLOSE_NONE` (0) means not closed yet. `CLOSE_BTN1` (1) is the first button. `CLOSE_BTN2` (2) is the second button when no listener is set. `CLOSE_CALLER` (3) is the caller calling `dismiss()`. `CLOSE_OUTSIDE` (4) is the window closing itself through an outside touch or the back key. A public getter, `getCloseReason()`, exposes the field. Int constants match the file's style: `type` is already a plain int, and there are no enums anywhere in the class.

Recording happens in a private `close(int reason)`. `dismiss()` becomes `close(CLOSE_CALLER)`. The else branch of `onClick` becomes `close(v.getId() == R.id.pa_pop_btn1 ? CLOSE_BTN1 : CLOSE_BTN2)`. Only the two buttons have this object as their click listener, so anything that is not the first button in that branch is the second button without a listener. `close` keeps the existing null check and still calls `mPopupWindow.dismiss()` every time. However, it only writes the reason while `mPopupWindow.isShowing()` is true.

That guard covers a real case. The second button with a listener leaves the window open, and the caller then calls `dismiss()`; the series detail screen does exactly this. If a caller also calls `dismiss()` again later, from its own cleanup, an unguarded write would turn a recorded `CLOSE_BTN1` into `CLOSE_CALLER` after the fact. With the guard, the first close wins and the repeated dismiss stays a harmless no-op on the window, as it is now. The doc comment of `dismiss()` says it "calls dismiss on the window again" after a close. That stays true, so I only extend the comment to mention that the reason of the first close is kept.

The routes that do not pass through `close` are the outside touch and the back key. `PopupWindow` calls its own dismiss for those, and only our `PopupWindow.OnDismissListener` sees them. So inside that listener, before forwarding, I set `CLOSE_OUTSIDE` if the reason is still `CLOSE_NONE`. Every route that goes through `close` sets the reason before calling `mPopupWindow.dismiss()`, so it is already set by the time the listener runs and is left alone. The caller's `onDismiss()` runs after this assignment, so reading `getCloseReason()` there always gives a final value.

The popup object can be shown more than once; `initPopupWindow` builds a fresh window each time. So the reason has to start over there. I reset `mCloseReason` to `CLOSE_NONE` as the first statement of `initPopupWindow`. Without that, a second showing would carry the old value. Its `onDismiss` would then see a non-`CLOSE_NONE` reason and fail to mark an outside close, and `close` would overwrite correctly only by accident of the showing guard.

Two examples show the difference. The user presses the first button. Today the caller's `onDismiss()` runs and there is nothing else to look at. With the new code, `onClick` calls `close(CLOSE_BTN1)`, the window is showing, so `mCloseReason` becomes 1 and the window is dismissed. The internal listener leaves 1 in place, and the caller reads 1. In the second example, the user presses "Yes" with a listener set and then backs out of nothing. `onPopClick2` runs and the window stays open with the reason at 0. The caller calls `dismiss()`, which runs `close(CLOSE_CALLER)`, and the reason becomes 3. If the user had instead pressed back while the dialog was open, no `close` call happens. The internal listener sees 0 and sets 4.

Besides the code, the file's top comment describes the close behaviour. It states that every close reaches the caller's listener, which stays true. I add one sentence saying the listener can ask which way the window closed, so the summary matches the class. The `OnDismissListener` and `OnButtonClickListener` interfaces, the setters, the layout handling and the ordering of "listener on the second button, close on everything else" are untouched.

A test should pin down several things. `getCloseReason()` is `CLOSE_NONE` right after `initPopupWindow` and while the window is open after `onPopClick2`. A first-button click yields `CLOSE_BTN1` inside `onDismiss()`. A second-button click without a listener yields `CLOSE_BTN2`. A caller `dismiss()` yields `CLOSE_CALLER`, and a later second `dismiss()` does not change it. Dismissing the underlying window directly, as an outside touch does, yields `CLOSE_OUTSIDE`. Showing the popup again starts from `CLOSE_NONE`. Calling `dismiss()` before `initPopupWindow` still does nothing and leaves the reason at `CLOSE_NONE`.

@@ -4,7 +4,7 @@
  * shows the window. onClick sends the second button to the caller's onPopClick2 and leaves the
  * window open, so the caller closes it through dismiss; the first button, or the second when no
  * listener is set, closes it here. Every close goes through the PopupWindow and so reaches the
- * caller's OnDismissListener.
+ * caller's OnDismissListener, which can ask getCloseReason which way the window closed.
  */
 package com.selrelor.tv.popup;
 
@@ -31,6 +31,19 @@
     private OnButtonClickListener onButtonClickListener;
     private OnDismissListener onDismissListener;
 
+    /** Not closed yet (still open, or not shown). */
+    public static final int CLOSE_NONE = 0;
+    /** Closed by the first button. */
+    public static final int CLOSE_BTN1 = 1;
+    /** Closed by the second button because no listener is set. */
+    public static final int CLOSE_BTN2 = 2;
+    /** Closed by the caller calling dismiss. */
+    public static final int CLOSE_CALLER = 3;
+    /** Closed by the window itself: a touch outside or the back key. */
+    public static final int CLOSE_OUTSIDE = 4;
+
+    private int mCloseReason = CLOSE_NONE;
+
     public NoImgPop(Context context) {
         this.mContext = context;
     }
@@ -39,6 +52,8 @@
      * 在 parent 所在窗口的正中显示。type 为样式（只有一种）；title 为空时不显示标题
      */
     public void initPopupWindow(View parent, int type, String title, String content, String btn1, String btn2) {
+        // Each showing starts without a reason, so a reused popup does not report the last close.
+        mCloseReason = CLOSE_NONE;
         View view = LayoutInflater.from(mContext).inflate(R.layout.pa_pop_text_dialog, null, false);
         mPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(0));
@@ -59,6 +74,10 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // No button and no dismiss call recorded a reason, so the window closed itself.
+                if (mCloseReason == CLOSE_NONE) {
+                    mCloseReason = CLOSE_OUTSIDE;
+                }
                 if (onDismissListener != null) {
                     onDismissListener.onDismiss();
                 }
@@ -68,10 +87,23 @@
     }
 
     /**
-     * Does nothing before initPopupWindow; after a close it calls dismiss on the window again.
+     * Does nothing before initPopupWindow; after a close it calls dismiss on the window again
+     * and keeps the reason of the first close. While the window is open the reason becomes
+     * CLOSE_CALLER.
      */
     public void dismiss() {
+        close(CLOSE_CALLER);
+    }
+
+    /**
+     * Records reason only while the window is showing, so a later dismiss does not overwrite
+     * how it first closed.
+     */
+    private void close(int reason) {
         if (mPopupWindow != null) {
+            if (mPopupWindow.isShowing()) {
+                mCloseReason = reason;
+            }
             mPopupWindow.dismiss();
         }
     }
@@ -83,7 +115,7 @@
         if (v.getId() == R.id.pa_pop_btn2 && onButtonClickListener != null) {
             onButtonClickListener.onPopClick2();
         } else {
-            dismiss();
+            close(v.getId() == R.id.pa_pop_btn1 ? CLOSE_BTN1 : CLOSE_BTN2);
         }
     }
 
@@ -95,6 +127,14 @@
         this.onDismissListener = onDismissListener;
     }
 
+    /**
+     * How the last shown window closed: one of the CLOSE_ constants, CLOSE_NONE while it is
+     * still open or before initPopupWindow. Already set when OnDismissListener.onDismiss runs.
+     */
+    public int getCloseReason() {
+        return mCloseReason;
+    }
+
     public interface OnButtonClickListener {
         void onPopClick2();
     }
